The school picker popup gives no sign of which school is currently chosen. Every row looks the same, and when the list is long enough to scroll it always opens at the top. A user reopening it to check or change their school has to find the current one again by eye. The caller should be able to say which entry is selected, by position or by name, before or after the popup is first shown. That entry should stand out in its own text colour, which the caller can change, and should be scrolled into view whenever the popup opens.

Right now the popup stores the caller's list of strings and builds its views lazily in init on the first showPop. Each row is drawn by MyAdapter.getView, which sets only the row's text, so nothing ever differs from one row to the next. The popup has no state at all for "the current choice". A caller that already knows the user's school has nowhere to pass it, and the list cannot reflect it. When the list has more than six entries, init sets the height to the width, so the list scrolls inside a square popup. A selected school far down the list is then not even on screen when the popup opens.

The change I want is a selected position held by the popup itself, next to width and height, with -1 meaning no entry is marked. The caller can set it by index, or by the string itself through datas.indexOf. The string form is probably what the calling screen has on hand, since it shows the chosen school's name. A string that is not in the list gives -1 from indexOf, which simply clears the mark. That seems the right reading of "select something that isn't there". A getter returns the stored position so the caller can read it back.

The highlight belongs in getView, because the adapter already reads datas fresh each time and can read the selected position the same way. Rows are recycled through convertView and the Holder in its tag, so setting a colour only on the marked row is wrong. A row that was once the marked one would keep the colour after being reused for another position. Every row therefore has to get a colour on every bind: the selected colour if position equals the stored position, and otherwise the colour the row layout started with. I capture that starting colour once, when the row is inflated, by storing getCurrentTextColor in a new Holder field. This avoids hard-coding a colour that might not match the item layout. It does reduce a colour state list to its current colour, but the item text gets no pressed styling from this class today, so I accept that for now. That is something to check if the item layout ever gains one.

For the selected colour itself I default to Color.BLUE, since Color is already imported for the cache colour hint. I also add a setter so the calling screen can match its theme. Other ways to show the mark suggest themselves, such as ListView choice mode with checked items, or a background drawable. Choice mode would need a checkable row layout, and a background would fight with shape_bg and the list selector. A text colour touches only the one TextView the Holder already has.

The selection has to work before the first showPop, because that is exactly when a caller sets it up: construct, mark the current school, show. The existing setters such as setBtnText dereference views that do not exist until init, and I do not want the new one to inherit that. So setting the selection only stores the field, and it asks the adapter to redraw when an adapter already exists. The adapter built later in init reads the field anyway. The colour setter behaves the same way.

Scrolling into view goes in showPop, after the lazy init. There listview exists, and listview.setSelection moves the list so the marked row is visible. I only do this when the position lies inside the current list (at least 0 and below datas.size()), so a cleared or stale index never reaches setSelection. Because showPop shows the same popup again on later calls, this runs on every opening. Reopening after the user has scrolled around brings the chosen school back into view.

setDataChange replaces the whole list. An index into the old list names some unrelated entry, or none at all, in the new one. I clear the mark there, and the caller can set it again against the new list, by name if it likes. Keeping the old index would silently highlight the wrong school, which is worse than showing none. This is the only change in existing behaviour a caller could notice: after setDataChange, getSelectedItem returns -1. No caller uses the selection yet, so nothing depends on the old state.

Here is an example. Take eight schools "A" through "H" and call setSelectedItem("C") before showPop. Today there is no such call, and the popup opens square with "A" at the top and every row in the layout colour. With the change, the stored position is 2. init builds the adapter, showPop calls setSelection(2) because 2 lies between 0 and 8, and the row for "C" is drawn in blue while the others keep their original colour. For a second example, set position 5 on that list, then call setDataChange with a three-entry list. The position becomes -1, showPop skips setSelection, and all three rows are drawn in their default colour. Without the reset, position 5 would have pointed past the new list.

The file's header comment lists the setters that only work after showPop. I add a sentence saying the selection may be set before the first showPop, and that the marked entry is coloured and scrolled into view on each show, so the comment stays accurate.

A test should check several things. Marking by name resolves to the right index, and an unknown name yields -1. A recycled row bound after the marked one falls back to its default colour. setDataChange clears the mark. showPop with an in-range mark scrolls the list there, and with -1 leaves it alone.

@@ -2,6 +2,8 @@
  * Shows a centred popup holding a list of strings and a button, at a width chosen by the caller.
  * The popup and its views are built lazily on the first showPop. Until then,
  * setOnItemClickListener, setOnBtnClickListener, setBtnText and setDataChange work on null fields.
+ * The selected entry (setSelectedItem) and its colour may be set before the first showPop; the
+ * marked entry is drawn in its own text colour and scrolled into view each time the popup is shown.
  * The inner adapter reads the datas field directly each time, so setDataChange can replace the
  * list and then tell the ListView to redraw.
  */
@@ -36,6 +38,8 @@
 	private List<String> datas = null;
 	private int width;
 	private int height;
+	private int selectedPosition = -1;//-1代表没有选中项
+	private int selectedTextColor = Color.BLUE;
 
 	/**
 	 * The constructor only stores its arguments; no views exist until showPop calls init.
@@ -72,6 +76,10 @@
 		if(pop==null){
 			init();
 		}
+		// Bring the marked entry into view, which matters once the list scrolls.
+		if(selectedPosition>=0&&selectedPosition<datas.size()){
+			listview.setSelection(selectedPosition);
+		}
 
         pop.showAtLocation(parent, Gravity.CENTER, 0, 0);
 
@@ -91,8 +99,35 @@
 	public void setBtnText(String str){
 		btn.setText(str);
 	}
+	/**
+	 * Marks the entry at the given position as the current choice; -1 clears the mark.
+	 * May be called before the first showPop, since the adapter reads the field when it draws.
+	 */
+	public void setSelectedItem(int position){
+		selectedPosition=position;
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Marks the given entry by its text; an entry that is not in the list clears the mark.
+	 */
+	public void setSelectedItem(String item){
+		setSelectedItem(datas.indexOf(item));
+	}
+	public int getSelectedItem(){
+		return selectedPosition;
+	}
+	public void setSelectedTextColor(int color){
+		selectedTextColor=color;
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+	}
 	public void setDataChange(List<String> datas){
 		this.datas=datas;
+		// An index into the old list does not name the same entry in a new one, so the mark is cleared.
+		selectedPosition=-1;
 		// adapter is created in init, so this needs a prior showPop; the adapter then reads the
 		// new list from the field.
 		adapter.notifyDataSetChanged();
@@ -122,15 +157,24 @@
 					holder=new Holder();
 					convertView=LayoutInflater.from(context).inflate(R.layout.listview_select_school_item, null);
 					holder.textview=(TextView)convertView.findViewById(R.id.listview_select_school_item_textview);
+					// Remember the layout's own colour so recycled rows can be put back to it.
+					holder.defaultTextColor=holder.textview.getCurrentTextColor();
 					convertView.setTag(holder);
 				}else{
 					holder=(Holder) convertView.getTag();
 				}		
 				holder.textview.setText(datas.get(position));
+				// A recycled row may have been the marked one before, so every row gets its colour here.
+				if(position==selectedPosition){
+					holder.textview.setTextColor(selectedTextColor);
+				}else{
+					holder.textview.setTextColor(holder.defaultTextColor);
+				}
 				return convertView;
 			}		
 		}
 		class Holder{
 			TextView textview=null;
+			int defaultTextColor;
 		}
 }
